The level list always opens at the top, no matter how far the player has got in that game mode. Someone with many finished levels has to scroll past all of them on every visit to find the one to play next. When the screen is newly opened, the list should start at the first level without hearts. If every level has some, it should start at the first one still short of the full three, and otherwise at the top. Coming back from a level or rotating the device must not move the list. The hearts count and percentage stay as they are.

The level screen already reads everything it needs to know where the player stands. In onResume it walks over the levels, reads the hearts stored for each one and adds them to a running total. That total feeds the percentage and the "earned/max" text, and the value for each single level is then forgotten. The list gets a plain LinearLayoutManager in onCreate and nobody tells it where to start, so it starts at row 0.

That is fine for a new player and tedious for everyone else. The further someone gets, the more finished rows lie between the top and the level they came for. The need is therefore to keep the hearts of each level a little longer and turn them into a starting position.

The first question is what "next" means. The simplest rule is the first level with fewer than three hearts, but it serves a common player badly: someone who finished level 1 with two hearts and has since moved far ahead would always land on level 1. A level with no stored hearts is a better sign of the frontier, because a missing key reads as 0. So I look for the first zero, and only when there is none do I fall back to the first level that can still gain hearts. When every level has all three, there is nothing to point at and the top is the natural place.

Take five levels holding 3, 2, 1, 0 and 0 hearts. Today the list opens at index 0, and the summary shows 6/15 and 40%. With the new rule it opens at index 3, the fourth level, and the summary still shows 6/15 and 40%. With three levels holding 3, 2 and 3 there is no zero, so the list opens at index 1, while the summary stays at 8/9 and 88%. A fresh mode with only zeros gives index 0, which is what the player gets now.

The second question is when to move the list. The calculation belongs in onResume, because the hearts are read there, but onResume also runs each time the player returns from a level or from another app. Jumping on each of those would pull the list away from where the player left it. I want the jump once per opening, so a boolean is armed in onCreate and cleared the first time onResume acts on it.

Rotation needs the same care. A recreated activity goes through onCreate again, and the RecyclerView normally restores its own scroll position from the saved state. Arming the flag only when savedInstanceState is null leaves that restored position alone, so a player who has scrolled elsewhere and turns the phone stays there.

For the move itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only promises to bring the row into view, whereas the offset version asks for it at the top edge. A target near the end cannot reach that edge, and the layout manager then stops at the end of the list with the row visible. The call comes after the adapter's items have been refreshed, so the position refers to the current list. I assume the adapter shows one row per item in the same order, which is probably so given that its items are filled straight from the levels.

I considered scrolling from onCreate, which also has a list of levels at hand, but that would mean reading the preferences a second time with the same key format. Collecting the values in the existing loop keeps that key in one place. The choice of row goes into a small function that takes only the list of hearts, which keeps onResume readable. That function needs the maximum of three, and the same number already sits as a bare literal in both the percentage and the maximum text, so one constant now serves all three uses.

MainActivity starts this screen with an ordinary intent, and that needs no new extra: a normal start has no saved state, so the new opening position applies by itself. One thing still has to be checked on a device: the list must scroll by itself and not sit at full height inside another scrolling container, because then the call would have no visible effect.

A test should store hearts before launching and pin down the first visible row for the mixed case, the case without zeros and the case where everything is full, using enough levels that the list really scrolls. It should also scroll away, pause and resume, and expect the list not to move, then do the same across a recreation. Checking the count and percentage alongside would confirm that the summary is untouched.

@@ -3,8 +3,9 @@
  * and the player's coin and respect totals. onCreate reads the mode from the intent, builds the
  * levels, attaches the adapter to the RecyclerView and installs a custom action bar view. onResume
  * then builds the levels again, replaces the adapter's items, sums the stored hearts into a count
- * and a percentage, and fills the custom bar view. onResume depends on gameMode and the custom
- * view that onCreate sets up first.
+ * and a percentage, and fills the custom bar view. The first onResume of a newly opened screen also
+ * scrolls the list to the next level to play. onResume depends on gameMode, the layout manager and
+ * the custom view that onCreate sets up first.
  */
 package com.quiz.worldflags
 
@@ -34,6 +35,12 @@
      */
     private lateinit var gameMode: GameMode
     private lateinit var selectorAdapter: GameLevelAdapter
+    private lateinit var levelsLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the onCreate of a newly opened screen until onResume has scrolled the list once.
+     */
+    private var scrollToNextLevel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +55,12 @@
         selectorAdapter = GameLevelAdapter(this, gameMode, levels)
 
         val rv = findViewById<RecyclerView>(ViewIds.recyclerView)
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        levelsLayoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = levelsLayoutManager
         rv.adapter = selectorAdapter
+
+        // A recreated activity, for example after a rotation, keeps its restored scroll position.
+        scrollToNextLevel = savedInstanceState == null
 
         // Inflated without a parent, so its layout params are set explicitly before it becomes the
         // custom view.
@@ -80,19 +91,27 @@
 
         var hearts = 0
         val maxLevels = levels.size
+        val heartsByLevel = mutableListOf<Int>()
         for (level in levels) {
             // The key joins the mode key, the level id and "lives", for example "easy" and level 3
             // give "easy3lives"; a missing key counts as 0 hearts.
             val key = gameMode.key + level.id + "lives"
-            hearts += PreferencesHelper.getPreferences(this).getInt(key, 0)
+            val levelHearts = PreferencesHelper.getPreferences(this).getInt(key, 0)
+            hearts += levelHearts
+            heartsByLevel.add(levelHearts)
         }
 
-        // every level holds up to three hearts
-        val percent = (hearts * 100) /  (maxLevels * 3)
+        // Happens once per opening, so coming back from a level leaves the list where it was.
+        if (scrollToNextLevel) {
+            scrollToNextLevel = false
+            levelsLayoutManager.scrollToPositionWithOffset(nextLevelPosition(heartsByLevel), 0)
+        }
+
+        val percent = (hearts * 100) / (maxLevels * HEARTS_PER_LEVEL)
 
         val textHeartsCount = findViewById<TextView>(ViewIds.textViewHeartsCount)
         val earnedHearts = hearts.toString()
-        val maxHearts = (maxLevels*3).toString()
+        val maxHearts = (maxLevels * HEARTS_PER_LEVEL).toString()
         val heartsTitle = earnedHearts + "/" + maxHearts
         val spanHeartsTitle = SpannableString(heartsTitle)
         // The earned part is red and the "/max" part is semi-transparent white, for example
@@ -114,4 +133,23 @@
         supportActionBar?.customView?.findViewById<TextView>(ViewIds.textViewCoins)?.text = coins.toString()
         supportActionBar?.customView?.findViewById<TextView>(ViewIds.textViewRespect)?.text = respect.toString()
     }
+
+    /**
+     * Picks the row the list opens at from the hearts of each level: the first level without
+     * hearts, else the first one that can still gain some, else the top of the list.
+     */
+    private fun nextLevelPosition(heartsByLevel: List<Int>): Int {
+        val withoutHearts = heartsByLevel.indexOfFirst { it == 0 }
+        if (withoutHearts >= 0) {
+            return withoutHearts
+        }
+
+        // indexOfFirst gives -1 when every level is full, which becomes row 0.
+        return heartsByLevel.indexOfFirst { it < HEARTS_PER_LEVEL }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Every level holds up to three hearts. */
+        const val HEARTS_PER_LEVEL = 3
+    }
 }
